On the login-and-password step of social registration, a track whose provider is complete_social and which already holds a password gets a form that contradicts itself. The login field and suggestions are hidden, the password fields are hidden too, yet the message asks the user to create a login and the keyboard is requested for the hidden login field. The user has nothing to fill in. Such a track should get a usable login-only form, the same as any other track with a password. Every other kind of track should see exactly the form it sees today.

The form is shaped in onViewCreated by two independent if statements. The first compares the track's socialProvider with "complete_social" and, on a match, hides layout_login and recyclerSuggestions and sets a text about login credentials. The second checks whether currentTrack.password is non-null and, if so, hides layout_password and edit_password, sets the create-login text and calls postShowSoftKeyboard for editLogin. Each block makes sense alone, but each assumes that the other has not run, and nothing enforces that.

When both conditions hold, the blocks add up instead of choosing. Take socialProvider = "complete_social" and password = "abc123". The first block hides the login layout and the suggestions, and the second hides the password layout and field. The message ends as passport_registration_create_login, and the keyboard is requested for an input inside a container that is GONE. The comment above the second check describes how the message and keyboard end up in this case, but it does not mention that no input is left on screen.

The root cause is that the code has no notion of which form it is showing. It only knows a list of things to hide. There are really three forms here: login and password, password only, and login only. I want the track to select exactly one of them, and the views to be configured from that choice. The contradictory state then cannot be built, because no form asks for nothing.

The remaining decision is which form wins when both conditions hold. The present code already answers most of this: the password block runs last, so its message and its keyboard request are the ones that take effect. The file header also says that a track holding a password leaves only a login to ask for. Choosing the password-only form instead would ask again for something the track already has. So the password check comes first in the selection, and the complete_social check applies only when there is no password.

A smaller fix would be to add a password == null condition to the first block. That would cure this one case, but the two blocks would still be coupled through a condition that a reader has to work out, and a further rule could bring the same clash back. I prefer a private FormMode enum whose entries state whether a login is asked for, whether a password is asked for, and which message replaces the default one. A formMode property does the selection in a single when, and applyFormMode is the only function that turns the result into view state.

For the same example input, formMode now yields LOGIN_ONLY. Since asksLogin is true, layout_login and recyclerSuggestions are not touched and stay as super.onViewCreated leaves them. The password layout and field become GONE, the message is the create-login text, and the keyboard request goes to a login field that this code no longer hides. With socialProvider = "complete_social" and a null password, the result is PASSWORD_ONLY, which hides the same two login views and sets the same text as before.

The other two combinations also have to keep their current result. A track with another provider and a password gets LOGIN_ONLY, which performs what the second block does now. A track with neither condition gets LOGIN_AND_PASSWORD, whose messageId is null, so the fragment leaves the message from the base setup alone, just as today, when neither block runs. I make that null explicit because the fragment does not know the default text and should not repeat it.

Some details of the comparisons should survive the rewrite. A null socialProvider must still count as not complete_social, and comparing the constant with the property using == keeps that. The password test stays a null test, so an empty but non-null password still selects the login-only form. Treating an empty password differently would be a separate decision, and nothing here calls for it. The provider literal moves into a private constant in the companion object, so the selection reads clearly while the value stays the same.

The keyboard request belongs only to LOGIN_ONLY. The current code does not ask for the keyboard in the complete_social branch, and I do not want to introduce a focus change for password-only users as a side effect. The request still comes after the message is set and the password views are hidden, as it does now. The skip button setup that follows is independent of the form and stays where it is, reading currentTrack.isSocialLoginRequired as before.

Nothing changes for code that opens this screen. SocialRegRouter creates it through newInstance(regTrack) and uses FRAGMENT_TAG, and both keep their names and types. The enum, the property, the function and the constant are all private. The file header does need an update, because it describes two separate trimming rules and says nothing about which one takes precedence. It still has to be checked that the finish interaction accepts a login for a complete_social track that carries a password; it probably does, since it is handed the login on this screen in any case.

A test should cover all four combinations of provider and password and check the visibility of the login layout and the password layout in each. The important case is complete_social with a password: the login layout is not hidden, the password views are GONE, and the message is the create-login text. The complete_social case without a password should confirm that the login layout and suggestions remain hidden, so that the new precedence does not leak into it. A track with a null provider and no password is worth including as well, to pin down that neither field is hidden.

@@ -2,9 +2,10 @@
  * Drives the login-and-password step of social registration on top of the base password-creation
  * fragment. The entered login and password go to the view model's finish interaction. A skip path
  * goes straight to the domik router and is offered both as an options-menu item and as an optional
- * layout button. When the view is built, the form is trimmed according to the track. A
- * complete_social provider hides the login field and the suggestions. A track that already holds a
- * password hides the password fields, so only a login is asked for.
+ * layout button. When the view is built, the track selects one of three forms: login and password,
+ * password only, or login only. A track that already holds a password is asked for a login only,
+ * whatever its provider is. Otherwise a complete_social provider is asked for a password only. The
+ * form therefore always has at least one field to fill in.
  */
 package com.yandex.passport.internal.ui.domik.social.password_creation
 
@@ -24,6 +25,18 @@
 
 open class SocialRegPasswordCreationFragment :
     BasePasswordCreationFragment<SocialRegPasswordCreationViewModel, SocialRegistrationTrack>() {
+
+    /**
+     * The form that suits the current track. The password check comes first: a track that already
+     * holds a password still needs a login, even when its provider is complete_social.
+     */
+    private val formMode: FormMode
+        get() = when {
+            currentTrack.password != null -> FormMode.LOGIN_ONLY
+            // A null socialProvider simply does not match.
+            COMPLETE_SOCIAL_PROVIDER == currentTrack.socialProvider -> FormMode.PASSWORD_ONLY
+            else -> FormMode.LOGIN_AND_PASSWORD
+        }
 
     override fun createViewModel(globalComponent: PassportProcessGlobalComponent): SocialRegPasswordCreationViewModel {
         // The options menu is enabled before the view exists, and only when the frozen experiments
@@ -65,21 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The literal is compared on the left, so a null socialProvider simply yields false.
-        val isCompleteSocial = "complete_social" == currentTrack.socialProvider
-        if (isCompleteSocial) {
-            view.findViewById<View>(R.id.layout_login).visibility = View.GONE
-            recyclerSuggestions.visibility = View.GONE
-            textMessage.setText(R.string.passport_social_registration_with_login_credentials_text)
-        }
-        // This check runs after the complete_social branch. When both conditions hold, the message
-        // ends as the create-login text and the keyboard is requested for the login field.
-        if (currentTrack.password != null) {
-            view.findViewById<View>(R.id.layout_password).visibility = View.GONE
-            view.findViewById<View>(R.id.edit_password).visibility = View.GONE
-            textMessage.setText(R.string.passport_registration_create_login)
-            postShowSoftKeyboard(editLogin, textMessage)
-        }
+        applyFormMode(view, formMode)
         (view.findViewById<View>(R.id.button_skip) as Button?)?.apply {
             setOnClickListener { onSkipClicked(it) }
             visibility = if (currentTrack.isSocialLoginRequired) {
@@ -91,6 +90,25 @@
     }
 
     /**
+     * Hides the fields that the mode does not ask for. Everything else stays as the base class has
+     * set it up.
+     */
+    private fun applyFormMode(view: View, mode: FormMode) {
+        if (!mode.asksLogin) {
+            view.findViewById<View>(R.id.layout_login).visibility = View.GONE
+            recyclerSuggestions.visibility = View.GONE
+        }
+        if (!mode.asksPassword) {
+            view.findViewById<View>(R.id.layout_password).visibility = View.GONE
+            view.findViewById<View>(R.id.edit_password).visibility = View.GONE
+        }
+        mode.messageId?.let { textMessage.setText(it) }
+        if (mode == FormMode.LOGIN_ONLY) {
+            postShowSoftKeyboard(editLogin, textMessage)
+        }
+    }
+
+    /**
      * The view argument is unused. Skipping goes straight to the router without the analytics the
      * menu path sends.
      */
@@ -98,7 +116,19 @@
         domikComponent.domikRouter.skipSocialRegistration(currentTrack)
     }
 
+    /**
+     * The forms this step can show. Each one asks for at least one field. A null messageId keeps the
+     * message set by the base class.
+     */
+    private enum class FormMode(val asksLogin: Boolean, val asksPassword: Boolean, val messageId: Int?) {
+        LOGIN_AND_PASSWORD(true, true, null),
+        PASSWORD_ONLY(false, true, R.string.passport_social_registration_with_login_credentials_text),
+        LOGIN_ONLY(true, false, R.string.passport_registration_create_login)
+    }
+
     companion object {
+        private const val COMPLETE_SOCIAL_PROVIDER = "complete_social"
+
         @JvmField
         val FRAGMENT_TAG: String = SocialRegPasswordCreationFragment::class.java.name
 
